When the target cannot create a folder, that folder is marked failed, but the mailbox still finishes as successful if nothing else goes wrong. The subfolders of that folder are never looked at and get no folder status at all. A source folder that the target check never returns is also skipped without any trace. Their items are still counted in the audit total, yet they never show up anywhere.

Every source folder saved for this run should end with a folder status. The mailbox result should show any folder that could not be created, so a run that silently lost folders no longer reports as fully successful.

The folder walk in startFolderWiseMigration goes through the target status tree that checkAndUpdateFolderStatus returns. For each entry that matches a saved source folder, it writes a YET_TO_START row through populateFolderStatus. It then moves that row to RUNNING, SUCCESSFUL or FAILED. A matched entry whose folderStatus is false only gets updateFolderStatus with FAILED and "erp.migration.failed_to_create_folder". Nothing else follows: no flag is set, and the entry's "children" list is never visited, because the recursion sits inside the true branch.

This causes three gaps. First, the mailbox result is computed only from isPartiallyCompleted, isFailedToComplete and isSuccessfullyCompleted. A creation failure touches none of them, so it has no effect on the overall status. Second, every matched folder below a failed folder gets no folder status row, even though the save loop already called updateTotalCount for it. Those items inflate the audit total and then appear in no folder. Third, a source folder that the target check does not return at all is handled the same silent way. It sits in sourceFolderDetails, its count is in the total, and nothing refers to it again.

I want every entry of sourceFolderDetails to end with exactly one folder status row. That map holds exactly the folders this run saved, and on a retry only the retried ones. I also want every folder that fails for lack of a target folder to count as a failure for the mailbox. The status rules at the end can stay as they are. They already turn "failure alone" into FAILED and "failure plus success" into PARTIALLY_COMPLETED, so setting isFailedToComplete at the right moments is enough. FolderMigrationTask already sets that flag from its own threads. Here it is only ever set to true, so setting it from the mailbox thread as well does not conflict.

To know which source folders are still unaccounted for after the walk, I need the set of unique ids that received a row. I will pass a Set<Long> through the recursion rather than keep it as a field. The method is private, so the extra parameter affects nobody. The set only lives for the duration of the walk, and a field would outlive it for no reason. The walk adds uniqueID to the set at the same spot where it calls populateFolderStatus. After the walk returns, a second pass goes over sourceFolderDetails and fails whatever is missing from the set. That needs new imports for HashSet and Set.

For a failed entry, the else branch now does more. If the entry is matched, it keeps its existing FAILED update and also sets isFailedToComplete. Whether or not it is matched, its children are then walked by a separate method that only records failures. That method never queues a task and never reads folderStatus, because nothing can exist under a parent that was not created. I considered reusing startFolderWiseMigration for the subtree, but it would queue FolderMigrationTasks for children that report success, even though their parent is missing. A small dedicated walk is clearer and cannot start a copy by accident.

The subtree walk and the final pass share one helper that writes the failed row. It calls populateFolderStatus with YET_TO_START and then updateFolderStatus with FAILED, exactly the two calls the existing code uses. That way I rely on no new status value being accepted by populateFolderStatus. It reuses the existing message key "erp.migration.failed_to_create_folder", so no new resource text is needed. The initial message, like the existing "Folder Created or already Present", is a plain literal that the update overrides.

The count for these rows comes from the source folder's TOTAL_COUNT and not from the target entry's totalItems. For a folder that was never created, the target count means nothing, and a folder absent from the tree has no target entry at all. The source TOTAL_COUNT is the number that the save loop already added to the audit total, so the rows now balance that total. The save loop stores TOTAL_COUNT on the folder map as a string, so the helper parses it with Long.valueOf after toString, the same way the loop does.

Duplicates need care. In the subtree walk, I add to the set and write the row only when Set.add returns true, so a folder reached twice is not failed twice. The final pass writes only for ids not in the set. The main walk keeps its present behaviour and writes a row for every matched entry it meets, exactly as today. Entries whose folderUniqueId is null, or matches no saved folder, still get nothing. HashMap.get with a null key simply returns null, and a null id never enters the set.

The final pass runs inside the same try as the walk, before the finally that shuts the pool down. It runs while queued folder tasks may already be copying. It only writes rows for folders that have no task, so it does not compete with them. If it throws, the exception reaches the outer catch, which marks the step with "erp.migration.exception.unexpectedly", the same as any failure in the walk. The shutdown still happens through the finally.

Whether a source folder missing from the returned tree is really a failure depends on how getMailBoxFolders and the native check build that tree. Probably every stored row for the mailbox is sent and echoed back, so an absent folder means the target lost it. I log the folder's DISPLAY_NAME and the source user before failing it, so the case can be told apart from creation failures in the log.

Take an example. The saved source folders are Inbox (unique id 10, TOTAL_COUNT 5), its child Projects (11, 3) and Notes (12, 0). The target tree reports Inbox with folderStatus false and Projects as its child, and Notes with folderStatus true and totalItems 0. Today Inbox gets a FAILED row and Projects gets no row. Notes becomes SUCCESSFUL and sets isSuccessfullyCompleted. isFailedToComplete stays false, so the mailbox ends SUCCESSFUL with "erp.migration.mailbox_migration_completed_successfull". With the new lines, Inbox is FAILED and sets the flag. Projects gets a FAILED row with count 3, and Notes stays SUCCESSFUL. Both flags are set, so the mailbox ends PARTIALLY_COMPLETED with "erp.migration.migration_partially_completed".

Second example: the same folders, but the tree returns only Inbox (true, 5 items) and no entry for Notes. Today Inbox is queued, and Notes is forgotten. If the Inbox task succeeds, the mailbox reports success. Now Notes gets a FAILED row with count 0 and isFailedToComplete is set. If the Inbox task sets isSuccessfullyCompleted, the result is PARTIALLY_COMPLETED.

The comment on the final status rules gets a sentence saying that creation failures and folders missing from the target now count as failures. The javadoc of startFolderWiseMigration currently says children of a failed folder are not visited. It has to say instead that they are not migrated but are marked FAILED, and it has to mention the new set parameter.

A test should pin down a few things. First, a failed parent with matched children produces one FAILED row per child, with the source TOTAL_COUNT as its count. Second, a source folder missing from the tree produces exactly one FAILED row. Third, a folder never gets two rows when it appears under a failed parent and would otherwise look unmatched. Fourth, a run with one empty successful folder and one creation failure ends PARTIALLY_COMPLETED, while a run with only creation failures ends FAILED. Finally, on retry, only folders named in failedItemDetails are ever failed by the final pass.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -316,7 +318,11 @@
 						logger.log(Level.INFO, "MailboxMigrationTask: startFolderWiseMigration starts... source = " + sourceAccountProps.get("IMPERSONATION_USERNAME"));
 						try
 						{
-							startFolderWiseMigration(targetFolders,sourceFolderDetails);
+							// Unique ids of the source folders that get a folder status row during the
+							// walk; any saved folder left out afterwards was never returned by the target.
+							Set<Long> handledFolderUniqueIds = new HashSet<Long>();
+							startFolderWiseMigration(targetFolders,sourceFolderDetails,handledFolderUniqueIds);
+							markUnmatchedSourceFoldersFailed(sourceFolderDetails, handledFolderUniqueIds);
 						}
 						finally
 						{
@@ -346,7 +352,8 @@
 						runningFolderMigrationTask.clear();
 						// Partial flag, or both success and failure, gives PARTIALLY_COMPLETED;
 						// failure alone gives FAILED; with no failure, or no flag set at all, the
-						// default success stays.
+						// default success stays. Folders that could not be created, or that the
+						// target never returned, count as failures.
 						if(isPartiallyCompleted || (isSuccessfullyCompleted && isFailedToComplete))
 						{
 							status = MigrationConstants.PARTIALLY_COMPLETED;
@@ -385,9 +392,11 @@
 	 * with no matching source folder get no status row, and their folderStatusID stays 0, but
 	 * their children are still walked. Matched folders start as YET_TO_START, then become RUNNING
 	 * with a queued task when totalItems is above 0, SUCCESSFUL when it is 0, or FAILED when
-	 * creation failed. Children of a folder that failed to be created are not visited.
-	 */
-	private void startFolderWiseMigration(ArrayList targetFolders,HashMap<Long, HashMap> sourceFolderDetails) throws Exception
+	 * creation failed, which also marks the mailbox as failed to complete. Children of a folder
+	 * that failed to be created are not migrated; every matched folder below it is marked FAILED.
+	 * The unique id of every matched folder is added to handledFolderUniqueIds.
+	 */
+	private void startFolderWiseMigration(ArrayList targetFolders,HashMap<Long, HashMap> sourceFolderDetails, Set<Long> handledFolderUniqueIds) throws Exception
 	{
 		for(int i=0; i<targetFolders.size(); i++)
 		{
@@ -409,6 +418,7 @@
 			Long folderStatusID = 0L;
 			if(folderId != null) {
 				folderStatusID = MigrationUtil.populateFolderStatus(uniqueID,auditPK, totalCount,"Folder Created or already Present",MigrationConstants.YET_TO_START);
+				handledFolderUniqueIds.add(uniqueID);
 			}
 			if(Boolean.parseBoolean(folderStatus.get("folderStatus").toString()))
 			{
@@ -435,13 +445,78 @@
 
 				if(folderStatus.containsKey("children"))
 				{				
-					startFolderWiseMigration((ArrayList)folderStatus.get("children"), sourceFolderDetails);
+					startFolderWiseMigration((ArrayList)folderStatus.get("children"), sourceFolderDetails, handledFolderUniqueIds);
 				}
 			}
-			else if(folderId != null){
-				MigrationUtil.updateFolderStatus(folderStatusID,MigrationConstants.FAILED,null,"erp.migration.failed_to_create_folder");
-			}
-		}
+			else
+			{
+				if(folderId != null)
+				{
+					isFailedToComplete = true;
+					MigrationUtil.updateFolderStatus(folderStatusID,MigrationConstants.FAILED,null,"erp.migration.failed_to_create_folder");
+				}
+
+				// Nothing can be created under a folder that is missing from the target, so every
+				// matched folder below it is failed too instead of being left without a status.
+				if(folderStatus.containsKey("children"))
+				{
+					markSubFoldersFailed((ArrayList)folderStatus.get("children"), sourceFolderDetails, handledFolderUniqueIds);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records FAILED for every matched folder in the subtree of a folder whose creation failed.
+	 * No task is queued for any of them, whatever their own folderStatus says.
+	 */
+	private void markSubFoldersFailed(ArrayList targetFolders, HashMap<Long, HashMap> sourceFolderDetails, Set<Long> handledFolderUniqueIds) throws Exception
+	{
+		for(int i=0; i<targetFolders.size(); i++)
+		{
+			HashMap folderStatus = (HashMap)targetFolders.get(i);
+			Long uniqueID = (Long) folderStatus.get("folderUniqueId");
+
+			HashMap sourceFolder = sourceFolderDetails.get(uniqueID);
+			if(sourceFolder != null && handledFolderUniqueIds.add(uniqueID))
+			{
+				markFolderFailed(uniqueID, sourceFolder);
+			}
+
+			if(folderStatus.containsKey("children"))
+			{
+				markSubFoldersFailed((ArrayList)folderStatus.get("children"), sourceFolderDetails, handledFolderUniqueIds);
+			}
+		}
+	}
+
+	/**
+	 * Fails every saved source folder that received no folder status row while the target tree
+	 * was walked, i.e. folders the target check did not return at all.
+	 */
+	private void markUnmatchedSourceFoldersFailed(HashMap<Long, HashMap> sourceFolderDetails, Set<Long> handledFolderUniqueIds) throws Exception
+	{
+		for(Long uniqueID : sourceFolderDetails.keySet())
+		{
+			if(!handledFolderUniqueIds.contains(uniqueID))
+			{
+				HashMap sourceFolder = sourceFolderDetails.get(uniqueID);
+				logger.log(Level.INFO, "MailboxMigrationTask: folder not returned by target, folderName = " + sourceFolder.get("DISPLAY_NAME") + " source = " + sourceAccountProps.get("IMPERSONATION_USERNAME"));// No I18N
+				markFolderFailed(uniqueID, sourceFolder);
+			}
+		}
+	}
+
+	/**
+	 * Writes a FAILED folder status row counted with the source TOTAL_COUNT, which is what was
+	 * already added to the audit total, and marks the mailbox as failed to complete.
+	 */
+	private void markFolderFailed(Long uniqueID, HashMap sourceFolder) throws Exception
+	{
+		Long totalCount = Long.valueOf(sourceFolder.get("TOTAL_COUNT").toString());
+		Long folderStatusID = MigrationUtil.populateFolderStatus(uniqueID,auditPK, totalCount,"Folder not created",MigrationConstants.YET_TO_START);
+		MigrationUtil.updateFolderStatus(folderStatusID,MigrationConstants.FAILED,null,"erp.migration.failed_to_create_folder");
+		isFailedToComplete = true;
 	}
 
 	/**
